When two grids in an Excel schema point at the same sheet name, the grid header generator keeps only the later grid's header. The earlier grid's header vanishes without any sign, so that grid's columns are never laid out. A grid with no sheet name is also accepted and stored under a null key. Both are schema mistakes that should be reported when headers are built, naming the clashing sheet where there is one. Nothing should be quietly dropped. Schemas whose grids each name their own sheet must produce exactly the headers they do today, in the same order.

The generator walks the grid map in order and builds a field-and-meta-column header for each grid. It fetches the grid's sheet name only at the end, just before `sheetHeaderMap.put(gridSheet, gridHeader)`. The comment above the loop states the outcome plainly: if two grids share a sheet name, only the later one's header is kept. Nothing checks the sheet name at all, so a null name also goes straight into the `LinkedHashMap` as a key.

Neither case is a valid layout. Each grid is meant to own a sheet, and its header is keyed by that sheet. Two grids on one sheet means one grid's columns are lost, and the schema author gets no message about it. A null sheet name cannot refer to any sheet, and handing a null key on to the factory's `putAll` probably just moves the confusion downstream. The generator is the first place that sees every grid's sheet name together, which makes it the natural place to catch both mistakes.

I want the generator to reject these schemas with an `IllegalArgumentException`, because the bad value comes from the schema passed to `generate`. I'll put the check in a small private helper that takes the map built so far and the grid's sheet name. It throws if the name is null, and it throws if `sheetHeaderMap.containsKey` already holds that name. The messages are specific enough to fix the schema: one says a grid has no sheet name, the other says more than one grid uses the named sheet.

I'll move the sheet-name lookup to the top of the loop body and validate there, before any columns are laid out. That fails fast and builds no header that would be thrown away. The later `put` then reuses the same local. Another option is to compare the map's size before and after `put`. But that can only detect the clash after the fact and cannot cover the null case. Building the whole map first and checking for duplicates afterwards would be wrong too, because the map has already collapsed the duplicates by then. The check has to happen as each grid arrives.

The comment above the loop describes the old overwrite behaviour, so it becomes false and has to say that repeated or missing names are rejected. The file's header comment says the header is "keyed by the grid's sheet name". It should now add that each grid must have its own sheet. The comment on meta columns replacing a same-id field column is unrelated and stays as it is.

Here are two examples. A schema has grids on sheets "Lines" and "Taxes". Today the map gets two entries in that order, and after the change it gets the same two entries in the same order, because neither name is null or repeated. A schema has two grids that both use "Lines". Today the map holds a single entry, the second grid's header, and the first grid disappears. After the change, `generate` throws when it reaches the second grid, with a message naming the "Lines" sheet. A grid whose `getExcelSheetName()` returns null now throws instead of being stored under a null key.

The duplicate check relies on `ExcelSheetName` having value equality. The map is already keyed by it and the old comment speaks of grids "sharing" a name, so that is probably already true, but it is worth confirming. A grid whose sheet name equals the main sheet's name is a separate clash. The factory merges grid headers after the main sheet's, so that clash probably belongs in the factory, and I leave it there. For every valid schema, the factory's `putAll` call receives the same map it does today.

Tests should cover four cases. Distinct sheet names give one header per grid in grid-map order. Two grids with an equal sheet name raise `IllegalArgumentException`, and the message names the sheet. A null sheet name raises `IllegalArgumentException`. An empty grid map still yields an empty map.

@@ -2,8 +2,10 @@
  * Builds one header per grid sheet in a schema. For each grid, the field columns are laid out with
  * the grid's header format as the parent format. The shared meta columns and the optional
  * parent-row column are then added. The resulting two-level header, made of field groups and
- * columns with no section level, is keyed by the grid's sheet name. ExcelHeaderFactory merges
- * these entries into its map after the main sheet's.
+ * columns with no section level, is keyed by the grid's sheet name. Each grid must name its own
+ * sheet: a grid with no sheet name, or one whose sheet name is already used by an earlier grid, is
+ * rejected with an IllegalArgumentException. ExcelHeaderFactory merges these entries into its map
+ * after the main sheet's.
  */
 package com.galnevel.extn.dataexchange.excel.header;
 
@@ -32,9 +34,12 @@
     @Override
     public Map<ExcelSheetName, ExcelHeader> generate(ExcelSchema excelSchema) {
         Map<ExcelSheetName, ExcelHeader> sheetHeaderMap = new LinkedHashMap<>();
-        // Grids are visited in grid-map order, and the LinkedHashMap keeps that order. If two
-        // grids share a sheet name, only the later one's header is kept.
+        // Grids are visited in grid-map order, and the LinkedHashMap keeps that order. A missing
+        // or repeated sheet name is rejected before the grid's columns are laid out, rather than
+        // letting one grid's header silently replace another's.
         for (ExcelSchemaGrid excelSchemaGrid : excelSchema.getGridMap().getMap().values()) {
+            ExcelSheetName gridSheet = excelSchemaGrid.getExcelSheetName();
+            checkGridSheetName(sheetHeaderMap, gridSheet);
             Map<ExcelColId, ExcelCol> columnMap = new LinkedHashMap<>();
             Map<ExcelColId, ExcelColGroup> columnGroupMap = new LinkedHashMap<>();
             generateFieldColIndexMap(columnGroupMap, columnMap, excelSchemaGrid.getFieldMap(), excelSchemaGrid.getHeaderCellFormat());
@@ -43,7 +48,6 @@
             // that field column.
             generateMetaColumns(excelSchemaGrid, columnGroupMap, columnMap);
             ExcelHeader gridHeader = new ExcelHeader(columnGroupMap, columnMap);
-            ExcelSheetName gridSheet = excelSchemaGrid.getExcelSheetName();
             sheetHeaderMap.put(gridSheet, gridHeader);
         }
         return sheetHeaderMap;
@@ -66,4 +70,18 @@
             generateMetaColumn(columnGroupMap, columnMap, parentRowColumnMap, defaultHeaderStyle);
         }
     }
+
+    /**
+     * Rejects a grid whose sheet name is missing or already taken by an earlier grid. Without this
+     * check a null key would be stored in the map, and a repeated name would drop the earlier
+     * grid's header without any sign.
+     */
+    private void checkGridSheetName(Map<ExcelSheetName, ExcelHeader> sheetHeaderMap, ExcelSheetName gridSheet) {
+        if (gridSheet == null) {
+            throw new IllegalArgumentException("A grid in the Excel schema has no sheet name");
+        }
+        if (sheetHeaderMap.containsKey(gridSheet)) {
+            throw new IllegalArgumentException("More than one grid in the Excel schema uses the sheet " + gridSheet);
+        }
+    }
 }
